The ad helper repeats itself in ways that make it easy to break. The SDK config builder is written out twice, and the only difference between the copies is the download network types. The channel test is pasted into three places. The feed and banner loaders each carry their own copy of the code that swaps the rendered ad into the container and clears it on dislike. Any future tweak has to be made in several spots and kept in sync by hand. Collapse these repeats so that each rule lives in one place, without changing what callers get on any channel or load outcome.

There are three separate repeats in this class, and I want to remove all three together because each one makes a future change risky in the same way.

The first is buildConfig. It has two complete TTAdConfig.Builder chains of about a dozen calls each. They agree on appId, both titleBarTheme(1) calls, appName, useTextureView, allowShowNotify, debug, supportMultiProcess, needClearTaskReset and build. The only difference is directDownloadNetworkType: the channel branch calls it with no arguments, and the other branch passes 4, 2, 3, 5, 6, 1. Someone who flips debug for a test build, or changes multi-process support, has to remember to do it twice. Nothing warns them if only one branch gets the change.

The second is the channel test itself. The expression "HUAWEI".contains(getString(R.string.channel_name)) appears in buildConfig, at the top of loadNativeExpressAd, and inside the code ID ternary of loadFullScreenVideoAd. The javadoc on buildConfig explains its substring semantics and then says that the same test appears in the other two places. That comment only exists because the rule is spread out.

The third is the container handling in the two express-ad loaders. loadNativeExpressAd and loadBannerExpressAd each build their own DislikeInteractionCallback with empty onCancel and onShow methods. Each onRenderSuccess does removeAllViews followed by addView. The feed loader also toggles its fallback TextView in three places: GONE on render success, VISIBLE in onError, and VISIBLE on a dislike choice. The banner code is the same without the fallback. These are one rule, "replace the container's content with this ad, or empty it, and keep the fallback in step", written out five times.

For buildConfig I start one builder with all the shared settings. I then apply directDownloadNetworkType per channel, and finish with supportMultiProcess, needClearTaskReset and build. I reassign the builder with builder = builder.directDownloadNetworkType(...) instead of relying on the call mutating it in place. The chain style in the current code already shows that each method returns a Builder, so the reassignment is correct either way. Call order is kept: directDownloadNetworkType still comes after debug and before supportMultiProcess. The second titleBarTheme(1) sets the same value the first call already set, so I drop it from the shared chain. That is part of removing duplication and changes no setting.

A ternary over two whole builder expressions would also work. I prefer the if/else on a single builder because it keeps the Chinese comment about not fixing a network type for that channel right next to the branch it explains. It also keeps the difference down to the one call that actually differs.

For the channel test I add a private static helper that takes a Context and returns "HUAWEI".contains(context.getString(R.string.channel_name)). AppCompatActivity is a Context, and getString resolves the same resource through either one, so passing appCompatActivity in the two loaders gives the same result the inline expression gave. The substring behaviour is preserved exactly. A channel_name of "HUAWEI" gives true, so buildConfig takes the no-argument branch, the feed loader returns before init, and the full-screen slot is FullScreenVideoAd_CodeId1_HW. A channel_name of "HUAWEI_PRO" is not a substring of the literal, so the result is false: the explicit network list is used, the feed loads, and FullScreenVideoAd_CodeId1 is requested. Both cases give the same answer before and after. The comment that describes this moves to the helper, and the buildConfig javadoc is rewritten so it no longer talks about two branches that no longer exist.

For the containers I considered folding the whole ExpressAdInteractionListener into one shared helper. The two listeners are not actually the same, though. The banner logs in onAdShow, onRenderFail and onRenderSuccess, and the feed listener is silent. Merging them would either drop the banner's log lines or add logs to the feed. Both options change observable behaviour that nobody asked to change. So I pull out only the parts that really are identical.

The first shared piece is a small method that takes the FrameLayout, an optional fallback TextView and an optional ad view. If a fallback is given, it sets the fallback to GONE when there is a view and to VISIBLE when there is not. It then calls removeAllViews, and calls addView only when a view was passed. This matches the old order of operations exactly: the feed's render success set visibility before removing and adding, and its error and dislike paths set VISIBLE before removeAllViews.

The second shared piece wraps setDislikeCallback. It takes the activity, the TTNativeExpressAd, the container and the optional fallback, and its onSelected calls the first helper with no view. onCancel and onShow stay empty, as they are today.

Here is how the call sites map. The feed's onError passes mTvBackMsg and no view. The feed's onRenderSuccess passes mTvBackMsg and the rendered view. The feed's dislike passes mTvBackMsg. The banner passes null as the fallback for both render success and dislike, which gives it exactly its current behaviour: swap on render, plain empty container on dislike, no text shown.

The toast in the feed's onError still runs before the container is cleared, and its message format is untouched. The banner's "banner渲染成功" log still runs before the swap. Both loaders still set the dislike callback after the interaction listener and call render() last, and the banner still sets the slide interval first. The comments at each call site are kept or moved next to the helper call so that they stay true.

One edge case is new. If the SDK ever called onRenderSuccess with a null view, the old code would hand null to addView and fail there. The new code would treat it as "no ad" and empty the container, showing the fallback for the feed. The SDK probably never does this, and I am not adding any guard aimed at it; it is simply how the shared helper reads. Capturing the helper parameters inside the anonymous dislike callback is fine because they are effectively final, in the same way the loaders already capture frameLayout and mTvBackMsg.

No public names change. init, the four load methods, SPLASH_mCodeId and AD_TIME_OUT keep their signatures. The splash activity still calls init and reads the two public constants, and the existing test still calls each loader with the same arguments. No new imports are needed, because View, TextView, FrameLayout, TTAdDislike and TTNativeExpressAd are already imported.

A test should pin down a few things. The channel check must keep its substring semantics, so that a name equal to "HUAWEI" skips the feed and a longer name loads it. On a feed error, the fallback must become visible and the container must end up empty. After a feed render success, the container must hold exactly the rendered view, with the fallback gone. A banner dislike must empty the container without touching any text view. Finally, two consecutive banner renders must leave a single child, not two.

@@ -70,41 +70,73 @@
     }
 
     /**
-     * The two branches are identical except for directDownloadNetworkType: the channel branch
-     * calls it with no arguments and the other passes an explicit list. The test is
-     * "HUAWEI".contains(channel_name). It holds when the channel_name resource is a substring of
-     * that literal, so an equal name matches but a longer name that starts with it does not. The
-     * same test appears in loadNativeExpressAd and loadFullScreenVideoAd.
+     * All settings are shared except directDownloadNetworkType: on the matching channel it is
+     * called with no arguments, otherwise with an explicit list.
      */
     private static TTAdConfig buildConfig(Context context) {
+        TTAdConfig.Builder builder = new TTAdConfig.Builder()
+                .appId(APP_ID)
+                .titleBarTheme(1)
+                .appName(context.getResources().getString(R.string.app_name))
+                .useTextureView(true) //使用TextureView控件播放视频
+                .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                .debug(false); //测试阶段打开，可以通过日志排查问题，上线时去除该调用
         //华为渠道不指定直接下载的网络类型
-        if ("HUAWEI".contains(context.getString(R.string.channel_name))) {
-            return new TTAdConfig.Builder()
-                    .appId(APP_ID)
-                    .titleBarTheme(1)
-                    .appName(context.getResources().getString(R.string.app_name))
-                    .useTextureView(true) //使用TextureView控件播放视频
-                    .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                    .titleBarTheme(1)
-                    .debug(false) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
-                    .directDownloadNetworkType()
-                    .supportMultiProcess(false) //是否支持多进程，true支持
-                    .needClearTaskReset()
-                    .build();
+        if (isHuaweiChannel(context)) {
+            builder = builder.directDownloadNetworkType();
         } else {
-            return new TTAdConfig.Builder()
-                    .appId(APP_ID)
-                    .titleBarTheme(1)
-                    .appName(context.getResources().getString(R.string.app_name))
-                    .useTextureView(true) //使用TextureView控件播放视频
-                    .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                    .titleBarTheme(1)
-                    .debug(false) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
-                    .directDownloadNetworkType(4, 2, 3, 5, 6, 1)
-                    .supportMultiProcess(false) //是否支持多进程，true支持
-                    .needClearTaskReset()
-                    .build();
+            builder = builder.directDownloadNetworkType(4, 2, 3, 5, 6, 1);
         }
+        return builder
+                .supportMultiProcess(false) //是否支持多进程，true支持
+                .needClearTaskReset()
+                .build();
+    }
+
+    /**
+     * The test is "HUAWEI".contains(channel_name). It holds when the channel_name resource is a
+     * substring of that literal, so an equal name matches but a longer name that starts with it
+     * does not. buildConfig, loadNativeExpressAd and loadFullScreenVideoAd all use it.
+     */
+    private static boolean isHuaweiChannel(Context context) {
+        return "HUAWEI".contains(context.getString(R.string.channel_name));
+    }
+
+    /**
+     * Puts adView into frameLayout in place of every child, or empties frameLayout when adView is
+     * null. A non-null fallback is hidden while an ad is shown and made visible when the container
+     * is emptied. The fallback visibility is set before the children change.
+     */
+    private static void showInContainer(FrameLayout frameLayout, TextView fallback, View adView) {
+        if (fallback != null) {
+            fallback.setVisibility(adView == null ? View.VISIBLE : View.GONE);
+        }
+        frameLayout.removeAllViews();
+        if (adView != null) {
+            frameLayout.addView(adView);
+        }
+    }
+
+    /**
+     * Sets a dislike callback on ad that empties frameLayout through showInContainer when a reason
+     * is picked. Cancelling or showing the dislike dialog does nothing.
+     */
+    private static void bindDislikeClear(AppCompatActivity appCompatActivity, TTNativeExpressAd ad,
+                                         FrameLayout frameLayout, TextView fallback) {
+        ad.setDislikeCallback(appCompatActivity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                showInContainer(frameLayout, fallback, null);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onShow() {
+            }
+        });
     }
 
     /**
@@ -114,7 +146,7 @@
      */
     public static void loadNativeExpressAd(AppCompatActivity appCompatActivity,FrameLayout frameLayout,TextView mTvBackMsg) {
         //华为渠道不加载信息流广告
-        if ("HUAWEI".contains(appCompatActivity.getString(R.string.channel_name))) {
+        if (isHuaweiChannel(appCompatActivity)) {
             return;
         }
         // The ad request is made only inside success(). Because fail() is empty, an init failure
@@ -141,8 +173,7 @@
                                 "AdError, error code: %d, error msg: %s", code, message);
                         Toast.makeText(appCompatActivity, what, Toast.LENGTH_SHORT).show();
                         //移除一次广告
-                        mTvBackMsg.setVisibility(View.VISIBLE);
-                        frameLayout.removeAllViews();
+                        showInContainer(frameLayout, mTvBackMsg, null);
                     }
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
@@ -181,33 +212,15 @@
                                 // On a successful render the fallback is hidden and the new view
                                 // replaces all children, so repeated loads never stack ads in the
                                 // container.
-                                mTvBackMsg.setVisibility(View.GONE);
-                                frameLayout.removeAllViews();
-                                frameLayout.addView(view);
+                                showInContainer(frameLayout, mTvBackMsg, view);
                             }
                         });
 
                         //dislike设置
-                        mTTAd.setDislikeCallback(appCompatActivity, new TTAdDislike.DislikeInteractionCallback() {
-                            @Override
-                            public void onSelected(int position, String value, boolean enforce) {
-                                // Picking a dislike reason restores the fallback text and empties
-                                // the container. Cancelling or merely showing the dislike dialog
-                                // leaves the ad in place.
-                                mTvBackMsg.setVisibility(View.VISIBLE);
-                                frameLayout.removeAllViews();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onShow() {
-
-                            }
-                        });
+                        // Picking a dislike reason restores the fallback text and empties the
+                        // container. Cancelling or merely showing the dislike dialog leaves the ad
+                        // in place.
+                        bindDislikeClear(appCompatActivity, mTTAd, frameLayout, mTvBackMsg);
                         mTTAd.render();
                     }
                 });
@@ -231,7 +244,7 @@
             public void success() {
                 TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(appCompatActivity);
                 AdSlot adSlot = new AdSlot.Builder()
-                        .setCodeId("HUAWEI".contains(appCompatActivity.getString(R.string.channel_name))?
+                        .setCodeId(isHuaweiChannel(appCompatActivity) ?
                                 FullScreenVideoAd_CodeId1_HW :FullScreenVideoAd_CodeId1) //广告位id
                         .setSupportDeepLink(true)
                         //横竖屏,竖屏传VERTICAL，横屏传HORIZONTAL
@@ -324,25 +337,13 @@
                                         Log.e("xxxxxxx", "xxxxxxxx" + "banner渲染成功");
                                         // Each successful render replaces every child, so a reload
                                         // swaps the banner instead of adding a second one.
-                                        frameLayout.removeAllViews();
-                                        frameLayout.addView(view);
+                                        showInContainer(frameLayout, null, view);
                                     }
                                 });
                                 //dislike设置
-                                mTTAd.setDislikeCallback(appCompatActivity, new TTAdDislike.DislikeInteractionCallback() {
-                                    @Override
-                                    public void onSelected(int position, String value, boolean enforce) {
-                                        // A dislike choice removes the banner with no fallback
-                                        // shown. The container stays empty until the next load.
-                                        frameLayout.removeAllViews();
-                                    }
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                    @Override
-                                    public void onShow() {
-                                    }
-                                });
+                                // A dislike choice removes the banner with no fallback shown. The
+                                // container stays empty until the next load.
+                                bindDislikeClear(appCompatActivity, mTTAd, frameLayout, null);
                                 mTTAd.render();
                             }
                         });
